An image row whose size parameter starts with "!" (for example "size:!400x200") is meant to fit on screen, but today it goes wrong in three ways. The cap only works when the view's context is an Activity; otherwise the whole size is ignored. The cap uses the full screen width and ignores the container padding and the 10dp margins every row gets, so a capped image spills past the edges and is cut off. When the width is capped the height stays as requested, which distorts the frame. Capped images should fit inside their row and keep the requested proportions.

For an image row, viewBuilder creates an ImageView, gives it default LinearLayout params and hands the row's param string to styleImage before adding the view. In styleImage the "size" key takes a "WxH" value in dp. A leading "!" on the width means "no wider than the screen". To find that width it builds a DisplayMetrics, casts view.getContext() to Activity and asks its window manager for the default display's metrics. It then takes the smaller of the screen width and the requested width. The height is always the requested dp value times the density. Back in viewBuilder, every view that was produced then gets a 10dp margin on all four sides.

The first weakness is the cast. Every view here is created from linear_container_el.getContext(), which is whatever context the container was inflated with. If that context is wrapped, for example in a themed context wrapper, it is not an Activity. The cast then throws, the inner catch swallows it, and the whole "size" pair is skipped. So the image falls back to MATCH_PARENT by WRAP_CONTENT, and the requested height is lost along with the width. The screen width does not need an Activity at all, because the view's resources already carry display metrics with a widthPixels value.

The second weakness is what the cap is measured against. The width is capped at the full screen width, but the image never gets the full screen. The margin step adds margin_dp_int on the left and on the right, and the container may have padding of its own. Take "size:!400x200" at density 2.0 on a 720px-wide screen. The request is 800x400px, the cap gives 720x400px, and then 20px margins go on each side, so the row needs 760px inside a 720px container. A fixed width in a vertical LinearLayout is measured exactly as given, so the image is laid out wider than its parent. With centre gravity it spills past both edges and gets clipped, and Picasso's fit and centerCrop crop into a box that is already partly off-screen.

The third weakness follows from the second. When the width is cut from 800 to 720 the height stays at 400, so the frame's proportions change from 2:1 to 1.8:1. With centerCrop the visible part of the picture changes too. Anyone writing "!400x200" is asking for a 400 by 200 box that shrinks to fit. A box that keeps its height while losing width is not that.

The cause is that styleImage has no idea where the view is going. It is called before addView and only gets the view and the string. The obvious fix would be to read the parent inside styleImage, but at that moment there is no parent. Moving the styling after addView would not help either, because on the first build the container has probably not been laid out yet and reports zero width. So I give styleImage a third argument, the maximum width in pixels that a "!" width may take. viewBuilder computes that value, since it is the one that knows the container and the margin it is about to apply.

A private helper computes it. It uses the container's width when the container is already laid out. Otherwise it uses widthPixels from the container's display metrics. From that it subtracts the container's left and right padding and twice margin_dp_int, and it never returns less than zero. This is only an estimate when the container is not laid out yet, because padding on the container's ancestors is not counted. In the detail screen the container is probably close to full width, so the estimate is good enough, and it is never larger than the old screen-width cap.

The two-argument styleImage stays public with the same name. It now delegates with the view's own display-metrics width as the cap. Any other caller keeps the "cap at screen width" behaviour, without needing an Activity context. viewBuilder itself switches to the three-argument form.

Inside the size branch I parse the height first, so the cap can scale it. A "!" width is first computed as before, as the requested dp times the density, floored. If a positive cap is known and the request is larger, the width becomes the cap and the height is multiplied by cap over request, floored. Otherwise the requested width is used unchanged. The comparison is strictly greater-than. The old code picked the screen width only when it was strictly smaller, and when both are equal they give the same number anyway. Widths without "!" are never capped, exactly as today.

Redoing the example with the new lines: density 2.0, a 720px container with no padding, so the available width is 720 − 40 = 680px. The request is 800x400px, which is over 680. The width becomes 680 and the height becomes floor(400 × 680 / 800) = 340. With the 20px margins the row takes exactly 720px, so nothing is clipped and the proportions stay 2:1. A second case is "size:!300x150" under the same conditions. The request is 600x300px, which is under 680, so it keeps 600x300px, the same result the old code gave.

Some edge cases need to behave as before. "!0x150" requests a width of 0. That is not above the cap, so width stays 0 and still becomes MATCH_PARENT with a 300px height at density 2.0. Scaling only runs when the request is larger than a positive cap, so there is no division by zero. A cap of zero or less means the width is unknown, and the requested width is kept rather than collapsing the image to MATCH_PARENT. A negative request such as "!-5x100" also takes the unchanged branch and yields the same width it yields today. A value without "x" still throws on px_param[1] and skips only that pair. Now it throws before the width is touched, which changes nothing visible because nothing is applied until setLayoutParams.

Because the Activity cast and the DisplayMetrics object are gone, the imports for Activity and DisplayMetrics become unused, so I drop them. The comment above the "!" branch and the worked example inside it describe the old screen-width cap, so I rewrite them to match, and I extend the comment at the call site in viewBuilder to describe the new cap. The margin step's comment still holds: it only replaces margins and keeps the width, height and gravity that styleImage set.

The visible changes are these. "!" sizes now apply in non-Activity contexts. Capped images are narrower by the padding and margins and shorter in proportion. The public two-argument styleImage caps at the display-metrics width instead of the window manager's display width. Those two widths are probably the same in a normal full-screen window, and in split-screen the resource metrics reflect the app's own window, which fits the intent better.

A test should pin down several cases with a fixed density and cap. "!400x200" with a cap of 680 at density 2.0 gives 680x340. "!300x150" keeps 600x300. "!0x150" gives MATCH_PARENT and 300. A cap of 0 leaves "!400x200" at 800x400. Plain "400x200" is never capped. The test should also check that a view built from a non-Activity context still gets its size pair applied.

@@ -13,13 +13,11 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
-import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -370,8 +368,11 @@
 
                                     view = iv_view;
                                     // Styling runs before the image is added, so a size parameter
-                                    // sets the dimensions the view is first laid out with.
-                                    styleImage(iv_view, block.param);
+                                    // sets the dimensions the view is first laid out with. A "!"
+                                    // width is capped at the width left for this row once the
+                                    // container padding and the 10dp margins on both sides are
+                                    // taken off, so a capped image is not clipped at the edges.
+                                    styleImage(iv_view, block.param, availableRowWidth(linear_container_el, margin_dp_int));
 
                                     linear_container_el.addView(view);
 
@@ -417,11 +418,41 @@
         }catch (Exception e){ e.getLocalizedMessage();}
     }
 
+    /**
+     * Width in pixels that a row built by viewBuilder can use: the container width when it is
+     * already laid out, otherwise the window width from the display metrics, less the container
+     * padding and the margin applied on both sides of every row. Never negative; 0 means unknown.
+     * */
+    private static int availableRowWidth(LinearLayout linear_container_el, int margin_px)
+    {
+        int larghezza = linear_container_el.getWidth();
+        if(larghezza <= 0)
+            larghezza = linear_container_el.getResources().getDisplayMetrics().widthPixels;
+
+        int disponibile = larghezza
+                - linear_container_el.getPaddingLeft()
+                - linear_container_el.getPaddingRight()
+                - 2 * margin_px;
+
+        return Math.max(disponibile, 0);
+    }
+
     //FUNZIONI DI STILE
     /**
      * La funzione per lo stile delle immagini
      * */
     public static void styleImage(View view, String stile)
+    {
+        // Without a container to measure, a "!" width is capped at the window width taken from
+        // the view's display metrics, which needs no Activity context.
+        styleImage(view, stile, view.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Like styleImage(View, String), but a "!" width is capped at max_width_px pixels; a value of
+     * 0 or less leaves the requested width as it is.
+     * */
+    public static void styleImage(View view, String stile, int max_width_px)
     {
         //setting the resources
         float px_dentity      = view.getResources().getDisplayMetrics().density;
@@ -450,34 +481,36 @@
                                 String[] px_param = classe_param[1].split("x");
 
                                 int width = 0;
-                                // A leading "!" caps the width at the screen width; reading the
-                                // screen requires the view's context to be an Activity, otherwise
-                                // the cast throws and only this pair is skipped.
+
+                                // The height is always a dp number; a value without "x" leaves
+                                // px_param with one element, the index throws and the pair is
+                                // skipped.
+                                int height = (int) Math.floor(Float.parseFloat(px_param[1]) * px_dentity);
+
+                                // A leading "!" caps the width at max_width_px. When the cap
+                                // applies, the height shrinks by the same factor, so the box
+                                // keeps the requested proportions instead of being stretched.
                                 if(px_param[0].indexOf("!") == 0)
                                 {
-                                    //getting the real params
-                                    DisplayMetrics metrics = new DisplayMetrics();
-                                    ((Activity) view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                    // Example: "size:!400x200" at density 2.0 on a 720px-wide
-                                    // screen requests 800px, so the width becomes 720px and the
-                                    // height 400px.
-                                    int width_screen = metrics.widthPixels;
-
                                     //getting the imposed px
                                     int width_imposto = (int) Math.floor(Float.parseFloat(px_param[0].replace("!", "")) * px_dentity);
 
-                                    //uso la minore tra larghezza schermo e larghezza imposta
-                                    width = (width_screen < width_imposto) ? width_screen : width_imposto;
+                                    if(max_width_px > 0 && width_imposto > max_width_px)
+                                    {
+                                        // Example: "size:!400x200" at density 2.0 with 680px
+                                        // available requests 800x400px and gets 680x340px.
+                                        height = (int) Math.floor((double) height * max_width_px / width_imposto);
+                                        width = max_width_px;
+                                    }
+                                    else
+                                        width = width_imposto;
                                 }
                                 else
                                     //giving the classic value
                                     width = (int) Math.floor(Float.parseFloat(px_param[0]) * px_dentity);
 
-                                // The height is always a dp number; a value without "x" leaves
-                                // px_param with one element, the index throws and the pair is
-                                // skipped. A width of 0, from "0x150" or "!0x150", becomes
-                                // MATCH_PARENT, giving full width and 300px height at density 2.0.
-                                int height = (int) Math.floor(Float.parseFloat(px_param[1]) * px_dentity);
+                                // A width of 0, from "0x150" or "!0x150", becomes MATCH_PARENT,
+                                // giving full width and 300px height at density 2.0.
 
                                 //getting the layout params
                                 LinearLayout.LayoutParams layout_image = (width == 0) ? new LinearLayout.LayoutParams(MATCH_PARENT, height) : new LinearLayout.LayoutParams(width, height);
